Searching the map for locations works only when the search parameters carry the location oids as a string list. An array or a comma separated string, both accepted when the map is opened, finds nothing. A search should accept the same forms.

Two readers of the same "locationOids" key disagree. getPrimaryLocationOids takes the raw value from the fragment arguments and, as its comment says, accepts an array, a list or a comma separated string. doSearch asks its parameters with getStringArrayList, which gives null for a value of any other type. A bundle that is good enough to open the map is therefore not good enough to search it, and doSearch treats it as asking for nothing, although the locations are there.

Take parameters with no search text whose "locationOids" is the String array "lomu-quay", "lomu-atrium". Today getStringArrayList returns null, the condition fails and searchForMarkers is not called for those locations. With the change the array is read as two oids, searchForMarkers receives both, and doSearch returns true. The single string "lomu-quay,lomu-atrium" should end the same way. With a list of these two strings, the manager gets the same two values as now.

I could add type checks inside doSearch, but that would be a second copy of rules that getPrimaryLocationOids already has, and the two could drift apart again. I would rather let the existing reading work on any bundle and have both methods use it. getPrimaryLocationOids keeps its signature and passes getArguments(), so a missing bundle or key still gives an empty list. The helper never returns null, so doSearch only has to ask whether the result is empty. The result is still handed over through toArray(), which fits the Object array that searchForMarkers is already called with elsewhere.

A search text still wins over locations, since that branch returns first. An empty array or list still counts as no request. List entries probably pass through a conversion to text now, which makes no difference for strings. The comment on doSearch speaks only of a list of oids, so it has to name the other forms. A test should pin down that the array, the list and the comma separated string each lead to the same locations, and that an empty value gives false.

@@ -203,12 +203,19 @@
      * @return the locations the map was opened for (an array, a list or a comma separated string of oids)
      */
     public List<String> getPrimaryLocationOids() {
+        return readLocationOids(getArguments());
+    }
+
+    /**
+     * @return the "locationOids" of the bundle (an array, a list or a comma separated string of oids),
+     * empty if it has none
+     */
+    private static List<String> readLocationOids(Bundle bundle) {
         ArrayList<String> oids = new ArrayList<String>();
-        Bundle arguments = getArguments();
-        if (arguments == null || !arguments.containsKey("locationOids")) {
+        if (bundle == null || !bundle.containsKey("locationOids")) {
             return oids;
         }
-        Object value = arguments.get("locationOids");
+        Object value = bundle.get("locationOids");
         if (value instanceof String[]) {
             oids.addAll(Arrays.asList((String[]) value));
         } else if (value instanceof List) {
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Finds the markers for the search ("search", a text) or the locations ("locationOids", a list of oids)
-     * in the parameters
+     * Finds the markers for the search ("search", a text) or the locations ("locationOids", an array, a list
+     * or a comma separated string of oids) in the parameters
      *
      * @return false if the parameters ask for neither
      */
@@ -273,8 +280,8 @@
             getMapMarkerManager().searchForMarkers(search);
             return true;
         }
-        List<String> locationOids = params.getStringArrayList("locationOids");
-        if (locationOids != null && !locationOids.isEmpty()) {
+        List<String> locationOids = readLocationOids(params);
+        if (!locationOids.isEmpty()) {
             getMapMarkerManager().searchForMarkers(locationOids.toArray());
             return true;
         }
